Pages that behave like an activity (asActivity) only get their widgets and presenter set up when the right-to-center enter animation finishes. If such a page is shown with no animation, with another animation, or after a state restore, it is never set up: the presenter never gets its arguments and the notice popup never appears. The reverse also happens. Ordinary pages are set up again each time they return from the back stack, and a page can be set up twice if both paths fire. Setup should happen exactly once per fragment instance, whichever way the page is shown.

Today the setup of a page is split across two callbacks. onActivityCreated calls initWidget and then mPresenter.init(getArguments()) whenever hasCreateAnim() is true, and by default that is true only for pages where asActivity() is false. The other half sits in the animation listener built in onCreateAnimation. When onAnimationEnd fires, nextAnim equals R.anim.public_translate_right_to_center, asActivity() is true and the fragment is not removing, it runs the same two calls. The class comment states exactly this split.

The weakness is that the asActivity half depends entirely on a specific animation resource reaching onCreateAnimation. When nextAnim is 0, the method returns super.onCreateAnimation immediately and no listener exists. When nextAnim is some other enter animation, the listener exists but its check fails. When the fragment manager rebuilds the page from saved state, there is probably no transaction animation at all. In all of these cases onActivityCreated skips setup because hasCreateAnim() is false, and nothing else ever calls initWidget. That has visible consequences inside this class. initWidget is where mNoticeBizService is looked up, and initNoticePop returns early while that is null, so the notice popup is silently lost. The presenter also never receives its arguments, so the page stays empty.

Take an asActivity page added with nextAnim 0. Under the present lines, onCreateAnimation returns the default and onActivityCreated sees hasCreateAnim() false, so neither initWidget nor mPresenter.init is ever called. Under the new lines, onActivityCreated posts a runnable on rootView. When it runs, waitingEnterAnim is still false, because no right-to-center listener was set up, so performPageInit runs once.

There is also the opposite failure, running setup more than once. rootView is cached, and onCreateView reuses the tree on return from the back stack. onActivityCreated, however, runs again for every new view, so an ordinary page calls initWidget and mPresenter.init a second time on a tree that was already wired up. The two paths can also both fire for one instance. PromotionVipFragment overrides hasCreateAnim, and any asActivity page that makes it return true would be set up in onActivityCreated. It would then be set up again when the slide-in ends, because the listener checks asActivity() rather than hasCreateAnim(). That is the second example. For an asActivity page whose hasCreateAnim returns true and whose enter animation is right-to-center, the present lines call initWidget twice and init the presenter twice. With the new lines, the first call sets pageInitialized and the second returns at once.

So I want a single entry point that does the setup at most once per instance, plus a fallback for asActivity pages that no matching animation will ever set up. The entry point is a protected performPageInit. It checks and sets pageInitialized before calling initWidget and then mPresenter.init(getArguments()), keeping the existing null check on mPresenter. Setting the flag first means a re-entrant call from initWidget cannot start a second setup. A small protected isPageInitialized accessor lets subclasses ask the same question without touching the field.

For the animation path, I decide in onCreateAnimation, when the listener is built, whether this animation is the one that defers setup. That is the case when nextAnim is the right-to-center resource, asActivity() is true and the page is not yet initialised. If so, I set waitingEnterAnim. onAnimationEnd then clears the flag, keeps the existing isRemoving() early return, and calls performPageInit. The removing case behaves as before: no setup. The fragment is going away, and the fallback also refuses to run once removing.

The fallback lives in onActivityCreated. When hasCreateAnim() is false, the page is not initialised and no fallback is already queued, it posts a runnable on rootView. The runnable clears its own reference and returns if waitingEnterAnim is set, if the fragment is no longer added, or if it is removing. Otherwise it calls performPageInit. I considered running the fallback from onResume or onAnimationStart instead. onResume depends on lifecycle ordering that differs across fragment manager versions. The animation callbacks are exactly what is missing in the broken cases.

Posting on the view seems the least fragile choice. The animation for the same transaction is probably loaded while that transaction is still executing, so by the time the posted message runs, waitingEnterAnim already tells whether a slide-in will finish the job. If the ordering turns out different on some path and the runnable runs first, the page is simply set up a little earlier. The later onAnimationEnd then finds pageInitialized set, computed deferInit as false or returns from performPageInit, so nothing runs twice. View.post on a view that is not yet attached is queued until it attaches, so this works even for the Gloading wrapper case, where rootView sits inside the holder's wrapper.

enterNewPage needs adjusting too, because it calls mPresenter.init directly. If that event reaches a page that is still waiting for its enter animation, the present code would init the presenter now and again when the animation ends. I keep setArguments(pagerData.getBundle()) unconditional. I call mPresenter.init with the bundle only if pageInitialized is already true. Otherwise the pending setup reads the replaced arguments through getArguments(), so the new bundle still wins, just once. The javadoc example about tags "a" and "b" gets a clause saying the re-init happens once the page has been set up.

onDestroy removes the pending runnable from rootView if one is still queued, so a fragment destroyed before its first frame does not run setup afterwards. The isAdded() check in the runnable covers the same case from the other side.

One caller-visible difference has to be named. Ordinary pages no longer repeat initWidget and mPresenter.init each time their view is recreated from the back stack. This matches what the class already promises about the cached rootView being built and bound once, and the presenter keeps its state across that recreation anyway. Subclasses that call super.initWidget(), as CreatorMostFragment does, are unaffected, because initWidget itself still does what it did. It is just invoked through performPageInit. Subclasses overriding hasCreateAnim or asActivity still steer which path runs. Callers like GameCenterKFragment that override onActivityCreated and call super still get setup from within super. The class header comment and the comments in onActivityCreated and onAnimationEnd have to be rewritten so they describe the once-only rule and the fallback.

A test should pin down four things. An asActivity fragment added with no animation gets initWidget called exactly once after the first frame. The same fragment added with the right-to-center animation gets it exactly once, after the animation ends and not before. An ordinary fragment popped back from the back stack does not call initWidget or presenter init a second time. An enter_new_page event arriving before setup leads to one presenter init with the new bundle. A removal during the slide-in should produce zero setup calls.

@@ -2,8 +2,9 @@
  * Builds each fragment's view as a shared base layout whose vertical container holds an optional
  * title bar followed by the content view from BaseFragment, optionally wrapped by a Gloading
  * holder that switches between loading, empty, error and content states. Widget and presenter
- * setup run in onActivityCreated for ordinary fragments, but for asActivity pages they run after
- * the right-to-center enter animation ends. Lifecycle callbacks are forwarded to an
+ * setup run once per instance: in onActivityCreated for ordinary fragments, and for asActivity
+ * pages after the right-to-center enter animation ends, or right after the view is created when no
+ * such animation is pending. Lifecycle callbacks are forwarded to an
  * ImmersionProxy, which reports visibility back as onPageResume and onPagePause. onPageResume
  * shows a notice popup at most once per instance, through the NoticeBizService that initWidget
  * looks up. rootView is cached, so the hierarchy is built and bound only once per fragment
@@ -77,6 +78,20 @@
      * most once.
      */
     protected boolean noticeShowed = false;
+    /**
+     * Set once initWidget and the presenter init have run, so setup happens at most once per
+     * instance even though onActivityCreated and the enter animation can both ask for it.
+     */
+    protected boolean pageInitialized = false;
+    /**
+     * True while an asActivity page waits for its right-to-center enter animation to end.
+     */
+    private boolean waitingEnterAnim = false;
+    /**
+     * Posted on rootView for asActivity pages, so they are still set up when no matching enter
+     * animation arrives.
+     */
+    private Runnable pendingInitRunnable;
 
     @Nullable
     @Override
@@ -158,6 +173,12 @@
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        final boolean deferInit = nextAnim == R.anim.public_translate_right_to_center
+                && asActivity() && !pageInitialized;
+        if (deferInit) {
+            // Tells the fallback posted in onActivityCreated that the slide-in will do the setup.
+            waitingEnterAnim = true;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,18 +187,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This is the asActivity half of the setup split: hasCreateAnim returns false for
-                // those pages, so onActivityCreated skips them, and setup runs here once the
-                // slide-in finishes. It is skipped if the fragment is already being removed.
-                if (nextAnim == R.anim.public_translate_right_to_center) {
-                    if (asActivity()) {
-                        if (isRemoving()) {
-                            return;
-                        }
-                        initWidget();
-                        if (mPresenter != null) {
-                            mPresenter.init(getArguments());
-                        }
+                // those pages, so onActivityCreated only queues a fallback, and setup runs here
+                // once the slide-in finishes. It is skipped if the fragment is already being
+                // removed, and performPageInit ignores it if the page is already set up.
+                if (deferInit) {
+                    waitingEnterAnim = false;
+                    if (isRemoving()) {
+                        return;
                     }
+                    performPageInit();
                 }
             }
 
@@ -192,14 +210,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Ordinary (non-asActivity) pages set up widgets and pass their arguments to the presenter
-        // as soon as the activity exists.
+        // as soon as the activity exists. performPageInit ignores repeat calls, so returning from
+        // the back stack with the cached rootView does not set the page up a second time.
         if (hasCreateAnim()) {
-            initWidget();
-            if (mPresenter != null) {
-                mPresenter.init(getArguments());
-            }
+            performPageInit();
+        } else if (!pageInitialized && rootView != null && pendingInitRunnable == null) {
+            // asActivity pages normally wait for the enter animation. If none is pending once the
+            // current transaction has run (no animation, another animation resource, or a state
+            // restore), they are set up here instead of never.
+            pendingInitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInitRunnable = null;
+                    if (waitingEnterAnim || !isAdded() || isRemoving()) {
+                        return;
+                    }
+                    performPageInit();
+                }
+            };
+            rootView.post(pendingInitRunnable);
         }
         mImmersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs initWidget and hands the current arguments to the presenter, at most once per instance.
+     */
+    protected void performPageInit() {
+        if (pageInitialized) {
+            return;
+        }
+        pageInitialized = true;
+        initWidget();
+        if (mPresenter != null) {
+            mPresenter.init(getArguments());
+        }
+    }
+
+    /**
+     * Whether performPageInit has already run for this instance.
+     */
+    protected boolean isPageInitialized() {
+        return pageInitialized;
     }
 
     /**
@@ -255,7 +307,8 @@
      * Reuses this page instead of opening a new one. Only pages that opt in via useEnterNewPage
      * react, and only when both the class name and the fragment tag match. Example: two instances
      * of the same class tagged "a" and "b" receive an event tagged "b"; only the second one
-     * replaces its arguments and re-inits its presenter with the new bundle.
+     * replaces its arguments and, once it has been set up, re-inits its presenter with the new
+     * bundle. A page still waiting for setup passes the new bundle to the presenter then.
      */
     @Subscriber(tag = "enter_new_page")
     protected void enterNewPage(PagerData pagerData) {
@@ -264,7 +317,11 @@
         if (getClass().getName().equals(pagerData.getRouterName()) && getTag() != null
                 && getTag().equals(pagerData.getTag())) {
             setArguments(pagerData.getBundle());
-            mPresenter.init(pagerData.getBundle());
+            // A page still waiting for its first setup reads the new arguments then, so the
+            // presenter is not initialised twice.
+            if (pageInitialized) {
+                mPresenter.init(pagerData.getBundle());
+            }
         }
     }
 
@@ -519,6 +576,10 @@
         if (null != mImmersionProxy) {
             mImmersionProxy.onDestroy();
         }
+        if (rootView != null && pendingInitRunnable != null) {
+            rootView.removeCallbacks(pendingInitRunnable);
+            pendingInitRunnable = null;
+        }
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();//ButterKnife Unbinder
         }
